The focus callbacks run their action every time they receive a focused reading, not only when focus is actually gained. Focus callbacks can report the same focused state several times in a row. Each repeat then fires the action again, for example re-requesting focus or re-opening whatever the action opens.

The action should run once each time the reading goes from not focused to focused, including the very first focused reading. Repeated focused readings should not run it again. The state should still follow every reading, and the key-handling variant should behave exactly as it does today.

Today every FocusState branch (variants 0, 1, 2, 4 and the default) does two things on each call. It writes the reading into `state`, then runs `action` when the reading is true. The comment in variant 0 says so directly: nothing compares the reading with its previous value. The callback therefore reacts to a level, not to an edge. Whenever it is invoked with a focused reading, the action fires, whether or not focus was already held. Focus callbacks are not guaranteed to arrive only on changes. A second event with the same focused reading runs the action a second time, and that is the bug.

Take the readings true, true, false, true on one handler. Under the present lines `state` receives true, true, false, true and `action` runs three times, on the first, second and fourth calls. What is wanted is the same four writes to `state`, with `action` running twice, on the first and fourth calls. The second call repeats a focused reading, and the fourth is a genuine regain after a loss.

To detect a transition, the handler has to remember the previous reading. One option the code suggests is to compare against `state` itself before writing it. That does not work well here. The write happens first, so the branch would have to be reordered. More importantly, the state holder is shared: the search screen builds variants 0, 1, 2 and 3 over the same `keyboardVisibleState`, and variant 3 writes it through `ScreenStateKt.setPressed`. The stored value can therefore come from another handler or from a key press, not from this handler's last focus reading. I also have no read accessor on `u0_2` that the file already uses. So the previous reading belongs to the handler itself, in a private non-final boolean that starts false.

I put the comparison in one small private method that takes the new reading, stores it and returns whether it is a false-to-true change. Each FocusState branch then only swaps its condition from `focusState.b()` (or `focusState.a()` in variant 2) to a call through that method with the same reading. The branches keep their own `Intrinsics.f` labels, keep writing `state` unconditionally and before the action, and keep returning `Unit.a`. Variant 2 still uses `a()` for both the stored value and the condition, so its comment stays true. Variant 3 never touches the new field. Its return values and its calls to `setPressed` and `action` stay as they are.

Because the field starts false, the first true reading a handler ever sees counts as gaining focus and runs the action. This matches today's behaviour for a single focused event and avoids swallowing the initial focus. A false reading resets the memory, so the next true reading runs the action again. Each handler instance tracks its own history. The three focus handlers over `keyboardVisibleState` do not interfere with one another, because each is a separate object even though they share the state holder.

Some comments become false and need mending. The class header says the action runs when the reading is true. It also says every field is final, which stops being so once the history field exists. The comment inside variant 0 describes the action as running on every true call with no comparison. I rewrite those to describe the edge behaviour and the one mutable field, and leave the remark about the state following the latest value, because that part still holds.

Callers need nothing new. Both constructors keep their signatures, the public fields keep their names and finality, and `invoke` returns the same kinds of values. Lambdas in this style are normally invoked on the UI thread, so I add no synchronisation to the field. That is probably how these handlers are driven, but it should be kept in mind if any caller ever invokes them from elsewhere.

A test should pin down the sequence true, true, false, true for variant 0 and for the default variant. It should show four `setValue` calls with those values and exactly two action invocations. It should also check that variant 2 applies the same rule to `a()` while ignoring `b()`, and that a handler whose first reading is false does not run the action until a true reading arrives. Finally, variant 3 should still return true for the confirm keys and for `p1.a_2.e`, and false for any other key or for events where `p1.c_2.E` does not return 2.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared state holder and a no-argument action into a one-argument callback whose
  * behaviour depends on variant. Variants 0, 1, 4 and the default take a FocusState, write its b()
- * reading into the state, and run the action when that reading is true. Variant 2 does the same
+ * reading into the state on every call, and run the action only when that reading turns true
+ * after having been false (the first true reading counts as such a turn). Variant 2 does the same
  * with a() instead of b(). Variant 3 takes an event wrapper, inspects its KeyEvent and returns a
- * Boolean saying whether the key was consumed. Every field is final, so every call uses the same
- * state and action.
+ * Boolean saying whether the key was consumed. The state and action fields are final, so every
+ * call uses the same state and action; the only mutable field remembers the last focus reading.
  */
 package app.picks.ui;
 
@@ -30,6 +31,22 @@
     public final Function0 action;
 
     /**
+     * Last focus reading seen by a FocusState variant. Starts false, so the first true reading
+     * counts as gaining focus.
+     */
+    private boolean lastFocused;
+
+    /**
+     * Records the reading and reports whether it changes from not focused to focused. A repeated
+     * true reading returns false, so the action runs once per focus gain.
+     */
+    private boolean gainedFocus(boolean focused) {
+        boolean wasFocused = this.lastFocused;
+        this.lastFocused = focused;
+        return focused && !wasFocused;
+    }
+
+    /**
      * Fixes variant to 0, so handlers built through this constructor always take the FocusState
      * path that reads b().
      */
@@ -51,10 +68,10 @@
                     // The state is written on every call, including when the reading is false. It
                     // therefore follows the latest value rather than staying true once set.
                     this.state.setValue(focused);
-                    if (focusState.b()) {
-                        // The action runs after the state is written, and it runs on each call
-                        // whose reading is true. Nothing compares the reading with its previous
-                        // value.
+                    if (gainedFocus(focusState.b())) {
+                        // The action runs after the state is written, and only on a call whose
+                        // reading is true while the previous reading was false. Repeated true
+                        // readings leave it alone.
                         this.action.invoke();
                     }
                     return Unit.a;
@@ -65,7 +82,7 @@
                     Intrinsics.f(focusState, "it");
                     Boolean focused = focusState.b();
                     this.state.setValue(focused);
-                    if (focusState.b()) {
+                    if (gainedFocus(focusState.b())) {
                         this.action.invoke();
                     }
                     return Unit.a;
@@ -78,7 +95,7 @@
                     // value and the condition.
                     Boolean focused = focusState.a();
                     this.state.setValue(focused);
-                    if (focusState.a()) {
+                    if (gainedFocus(focusState.a())) {
                         this.action.invoke();
                     }
                     return Unit.a;
@@ -118,7 +135,7 @@
                     Intrinsics.f(focusState, "fs");
                     Boolean focused = focusState.b();
                     this.state.setValue(focused);
-                    if (focusState.b()) {
+                    if (gainedFocus(focusState.b())) {
                         this.action.invoke();
                     }
                     return Unit.a;
@@ -129,7 +146,7 @@
                     Intrinsics.f(focusState, "state");
                     Boolean focused = focusState.b();
                     this.state.setValue(focused);
-                    if (focusState.b()) {
+                    if (gainedFocus(focusState.b())) {
                         this.action.invoke();
                     }
                     return Unit.a;
